The card screen tests cover auto play reaching the last card, but they never check what happens when someone steps through a category by hand. Pressing next on the last card, and whether the fish card still hides its Chinese button when reached manually, go untested. Only the first-card refusal is checked manually. The launch boilerplate and the two refusal toast texts are also copied into each test. I want a case that walks a category by hand to its end and back. It should share one way of opening the screen and one copy of each toast text, so the manual and automatic paths are checked the same way.

The three tests each open the card screen the same way. They build the activity with an Intent that carries a category id under the activity's cardCateIdKey and call setup. Two tests then call get directly. The third keeps the controller so it can pause, stop, restart and resume. The toast texts "当前已经是第一个" and "当前已经是最后一个" appear as literals at the points where they are asserted. A fourth test that needs the same launch and the same last-card text would add a fourth copy of the builder and a second copy of the last-card string.

What is missing is coverage of manual navigation past the first card. The auto play test shows that category 3 holds 猫, 狗 and 鱼 in that order. It also shows that fish has no Chinese clip and that btn_play_chinese is GONE on it. On the last card, an advance that has come due raises the last-card toast instead of moving. The auto-play-off test shows that iv_autoplay turns auto play off, that btn_pre on the first card is refused, and that btn_next moves forward by hand. Nothing checks btn_next on the last card. Nothing checks that the Chinese button's visibility follows the card when it is reached by hand and not by the timed advance. A bug that applied the last-card guard or the button visibility only inside the auto play path would pass the whole suite today.

The new case opens category 3 and turns auto play off. It lets ten seconds of simulated time pass. With auto play on, the cat card's clips would end at 6 s and the advance would fire at 7 s, so ten seconds is well past the point where auto play would have turned the card. The card must still be 猫. Then it presses next twice and expects 狗 and then 鱼, with btn_play_chinese GONE on fish. A third press of next must leave 鱼 showing and raise the last-card toast, the same text the auto play path raises. Finally, pressing btn_pre must step back to 狗, and the Chinese button must be VISIBLE again.

I expect VISIBLE on the dog card because the first test's timing only works if dog plays both clips. It starts at 7 s, ends its clips at 13 s and advances at 14 s, which is 6 s of audio, so dog has a Chinese clip. Checking VISIBLE after coming back from fish is the part that matters. It catches a screen that hides the button for fish and never shows it again.

For the shared launch I want one private static helper that takes the category id and returns the ActivityController after setup. I return the controller rather than the activity because the hidden-screen test needs the lifecycle calls, and the other tests can call get on it. A helper that returned the activity would still leave the third test with its own builder. Two helpers would be more surface than these few tests need. The helper goes next to passSeconds and text, so the test bodies read as launch, act and assert.

The toast texts become two private static final strings next to that helper, FIRST_CARD_TOAST and LAST_CARD_TOAST. The first test's final assertion, the second test's refusal assertion and the new test's refusal assertion all use them. The strings keep exactly the characters they have today, so no assertion gets looser. Each test still compares against the same text the screen shows. The second test keeps its category 5 launch, its 苹果, 香蕉 and pinyin checks, and its order of clicks.

I place the new test between the auto-play-off test and the hidden-screen test, since it extends the manual-navigation story the auto-play-off test begins. It also keeps the tests that rely on timed advances grouped at the start and the end. The comments in the existing tests describe timings, and switching the launch to the helper does not change any of them. The hidden-screen test's comment about pausing at 2 s and replaying on return still holds.

Compare the two runs on category 3. Today, the first test ends with the card at 鱼 at 20 s and the latest toast equal to the last-card text. Nothing presses next by hand on 鱼. With the new case, the presses go 猫, 狗, 鱼, and then 鱼 again with the last-card toast, and btn_pre leads back to 狗. The visibility checks see GONE on fish and VISIBLE on dog.

One edge case is the toast after the ten seconds with auto play off. No toast should have been raised by then. But the new test only asserts the latest toast after the explicit press of next on the last card, so an earlier toast cannot cause a false pass. ShadowToast reports the most recent one, and that press is the last thing to raise one before the assertion. The imports already cover ActivityController, Robolectric, Intent, View and ShadowToast, so nothing new needs importing.

@@ -46,10 +46,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String FIRST_CARD_TOAST = "当前已经是第一个";
+    private static final String LAST_CARD_TOAST = "当前已经是最后一个";
+
+    private static ActivityController<SZCardDetailActivity> launch(int cardCateId) {
+        // Opens the card screen on the given category; callers keep the controller when they
+        // drive the lifecycle, or take the activity from it.
+        return Robolectric.buildActivity(SZCardDetailActivity.class,
+                new Intent().putExtra(SZCardDetailActivity.cardCateIdKey, cardCateId)).setup();
+    }
+
     @Test
     public void cardAutoPlayAdvancesAfterTheAudioAndStopsAtTheLastCard() {
-        SZCardDetailActivity a = Robolectric.buildActivity(SZCardDetailActivity.class,
-                new Intent().putExtra(SZCardDetailActivity.cardCateIdKey, 3)).setup().get();
+        SZCardDetailActivity a = launch(3).get();
         assertEquals("猫", text(a, R.id.tv_card_name));
         assertEquals("cat", text(a, R.id.tv_english));
         // Chinese and English clips of 3 s each, then the advance 1 s later.
@@ -69,13 +78,12 @@
         // but on the last card it shows the last-card toast instead of moving.
         passSeconds(5);
         assertEquals("鱼", text(a, R.id.tv_card_name));
-        assertEquals("当前已经是最后一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_CARD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cardWithAutoPlayOffStaysAfterItsAudio() {
-        SZCardDetailActivity a = Robolectric.buildActivity(SZCardDetailActivity.class,
-                new Intent().putExtra(SZCardDetailActivity.cardCateIdKey, 5)).setup().get();
+        SZCardDetailActivity a = launch(5).get();
         // Tapping the auto-play icon turns auto play off, so the first card's audio ends within
         // the 10 s and the card stays 苹果.
         a.findViewById(R.id.iv_autoplay).performClick();
@@ -84,16 +92,40 @@
         a.findViewById(R.id.btn_pre).performClick();
         // Going back from the first card is refused with a toast, while next still moves the card
         // by hand.
-        assertEquals("当前已经是第一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_CARD_TOAST, ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("香蕉", text(a, R.id.tv_card_name));
         assertEquals("xiāng jiāo", text(a, R.id.tv_card_pinyin));
     }
 
     @Test
+    public void cardWithAutoPlayOffRefusesNextAtTheLastCardAndStepsBackByHand() {
+        SZCardDetailActivity a = launch(3).get();
+        // With auto play off, 10 s is well past the cat card's 6 s of clips and the 7 s advance
+        // auto play would make, yet the card stays 猫.
+        a.findViewById(R.id.iv_autoplay).performClick();
+        passSeconds(10);
+        assertEquals("猫", text(a, R.id.tv_card_name));
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("狗", text(a, R.id.tv_card_name));
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("鱼", text(a, R.id.tv_card_name));
+        // Reached by hand, the fish card still hides the button for its missing Chinese clip.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_play_chinese).getVisibility());
+        // Next on the last card is refused with the same toast auto play shows, and fish stays.
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(LAST_CARD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("鱼", text(a, R.id.tv_card_name));
+        // Previous still steps back, and the dog card, which has a Chinese clip, shows its button
+        // again.
+        a.findViewById(R.id.btn_pre).performClick();
+        assertEquals("狗", text(a, R.id.tv_card_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_play_chinese).getVisibility());
+    }
+
+    @Test
     public void cardStaysWhileTheScreenIsHiddenAndPlaysAgainOnReturn() {
-        ActivityController<SZCardDetailActivity> c = Robolectric.buildActivity(SZCardDetailActivity.class,
-                new Intent().putExtra(SZCardDetailActivity.cardCateIdKey, 3)).setup();
+        ActivityController<SZCardDetailActivity> c = launch(3);
         SZCardDetailActivity a = c.get();
         // Hidden during the Chinese clip: the queue's end must not turn the card.
         passSeconds(2);
